When the server rejects the region or model download, the error dialog shows the parser's or the runtime's own exception text, or even "null", whenever the error body is empty, not JSON, or has no message. Users should instead get a readable message saying which list failed to load and the HTTP status.

Both download callbacks handle a non-success response the same way. They parse `response.errorBody()` as an `ErroDetails` and show `ed.getMessage()`. If anything goes wrong, they show `ex.getMessage()` from the catch. That fallback is poor. An empty error body makes Gson return null, so `ed.getMessage()` throws a NullPointerException, and the user reads the runtime's technical text about invoking a method on a null object. An HTML error page from a proxy makes Gson throw a syntax exception whose text means nothing to the user. A JSON body without a message field yields a null message in the dialog. In none of these cases does the user learn that it was the region list or the model list that failed.

I want one message variable that starts as a plain fallback naming the list and `response.code()`. It is replaced only when the parsed body carries a non-blank message. The dialog is then shown once, after the try, so the catch only records the stack trace, as the header lookup in this activity already does. I prefer this to adding a second dialog inside the catch, which the current shape suggests. That approach would keep two exit points and still need its own null check. I keep the server's own message whenever it is present, because that is what users see today for proper error responses. `ErroDetails.getMessage()` is probably a String, given how it is passed to `exibirMensagem` today.

The same change applies to both callbacks. Each fallback names its own list: "regiões" for the region call and "modelos" for the model call. The comment above the region branch says the exception's message is shown, so it has to be rewritten. `onFailure` is left alone, because a transport failure's message is the only information available there.

Take an HTTP 500 with an empty body. Today the user sees the NullPointerException text. With the new handling the user sees "Não foi possível carregar as regiões (HTTP 500)." A body of {"message":"Token inválido"} shows "Token inválido" both before and after. A test should pin down three cases: the empty body, a non-JSON body, and a JSON body with a message.

@@ -286,14 +286,19 @@
                 } else {
 
                     // A non-success status is read as an ErroDetails JSON body; if the body is
-                    // missing or cannot be parsed, the exception's own message is shown instead.
+                    // missing, cannot be parsed or has no message, a message naming the list and
+                    // the HTTP status is shown instead.
+                    String mensagem = "Não foi possível carregar as regiões (HTTP " + response.code() + ").";
                     try {
                         Gson gson = new Gson();
                         ErroDetails ed = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        Metodos.exibirMensagem("Erro", ed.getMessage(), CalculoFrequenciaActivity.this, "OK", null);
+                        if (ed != null && ed.getMessage() != null && !ed.getMessage().trim().isEmpty()) {
+                            mensagem = ed.getMessage();
+                        }
                     } catch (Exception ex) {
-                        Metodos.exibirMensagem("Erro", ex.getMessage(), CalculoFrequenciaActivity.this, "OK", null);
+                        ex.printStackTrace();
                     }
+                    Metodos.exibirMensagem("Erro", mensagem, CalculoFrequenciaActivity.this, "OK", null);
 
                 }
 
@@ -366,13 +371,17 @@
 
                 } else {
 
+                    String mensagem = "Não foi possível carregar os modelos (HTTP " + response.code() + ").";
                     try {
                         Gson gson = new Gson();
                         ErroDetails ed = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        Metodos.exibirMensagem("Erro", ed.getMessage(), CalculoFrequenciaActivity.this, "OK", null);
+                        if (ed != null && ed.getMessage() != null && !ed.getMessage().trim().isEmpty()) {
+                            mensagem = ed.getMessage();
+                        }
                     } catch (Exception ex) {
-                        Metodos.exibirMensagem("Erro", ex.getMessage(), CalculoFrequenciaActivity.this, "OK", null);
+                        ex.printStackTrace();
                     }
+                    Metodos.exibirMensagem("Erro", mensagem, CalculoFrequenciaActivity.this, "OK", null);
 
                 }
 
